Masking or revealing the password currently disturbs what the user has selected in the field. When the holder masks the text itself, in hidePassword or restorePasswordTransformationIfNeeded, the caret jumps to the start. When the user taps the eye icon, a selected range collapses to its end. Please make the selection, caret or range, survive every change of masking that goes through this holder, so people can check a password and carry on editing where they were. The public iconClickListener field must stay as it is, though the listener handed out for the icon may be a different object.

The holder masks text in two places, hidePassword and restorePasswordTransformationIfNeeded, and both do nothing more than call setTransformationMethod with the shared PasswordTransformationMethod instance. On Android that call is not purely cosmetic. When the method really changes, TextView sets its text again, and for an editable field the selection markers are not carried into the new text. The movement method then initialises the caret at position 0. Neither place reads the selection first, so whatever the user had is gone.

The third route is the icon tap. getOnIconClickListener hands out iconClickListener directly, and the ActionClickListener code behind it swaps the transformation on the holder's editText and afterwards calls setSelection(selectionEnd). So the lost caret is already worked around there, but only with a single position. A caret survives a tap, while a range does not.

Take a field holding "abcdefgh" with characters 2 to 5 selected and the text currently visible. Under the present lines hidePassword leaves a caret at 0. A tap on the icon leaves a caret at 5, because only the end is put back. With the change both routes end with 2 to 5 selected. For a plain caret at 5, hidePassword today gives 0 and will give 5, while the tap gives 5 both before and after.

What all three routes need is the same pair of steps: note start and end before the transformation changes, put them back after. I want that in one small private class, SavedSelection, which takes the field on construction and offers restore. The two masking methods share a mask helper that wraps the setTransformationMethod call in it. A snapshot made per operation is better than start and end fields on the holder, because those could go stale between operations or be applied to a different EditText after setEditText. The snapshot keeps its own reference to the field it was read from.

For the tap I wrap the existing listener and leave its behaviour alone. The new listener takes a snapshot, calls iconClickListener.onClick with the same view, then restores. The inner setSelection(selectionEnd) still runs, and the wrapper has the last word. Teaching ActionClickListener about ranges would also work, but the requirement belongs to this holder, and the two masking methods would still need their own handling. iconClickListener stays a public final field with the same type and construction. The one visible difference is that getOnIconClickListener no longer returns that same object, which matters only to code comparing the two by identity; that is unlikely but worth a quick search.

A few inputs need care. getSelectionStart and getSelectionEnd give -1 when there is no selection at all, and setSelection must not be called with that, so restore returns early if either is negative. The same path covers a tap with no field attached: the snapshot records -1 for both and the wrapper merely delegates, so it adds no failure of its own. Direction matters too. A range dragged backwards has a start greater than its end, and passing both values in their original order preserves that, so I don't sort them.

Setting the text again also notifies text watchers, and one of them could shorten the content in the meantime. A saved position beyond the new length would make setSelection throw, so I clamp both ends to the current length. If "abcdefgh" with 2 to 5 selected shrank to "abcd", the restored range would be 2 to 4. Without such a watcher the clamp has no effect. When the field is already masked, TextView returns early for the same transformation instance, and restoring simply reapplies the range that is already there.

The rule for when masking is restored does not move. restorePasswordTransformationIfNeeded still compares the input type with 16, 128, 144 and 224 exactly, and hidePassword still masks any attached field. The listener wrapper is initialised at its declaration, before the constructor body assigns iconClickListener. That is safe because the field is only read when a click arrives, and reading it through the qualified outer reference keeps the compiler's assignment check satisfied. The class comment gains a sentence on the selection, since it is now part of what the holder promises.

Tests should pin the selection after each of the three routes, starting from a visible field with a range of 2 to 5, and should repeat one with a backwards range of 5 to 2. A caret-only case guards the tap behaviour that already works. A watcher that truncates the text covers the clamp, and a tap should be checked to toggle the transformation exactly once, so the delegation is proven as well. Whether the selection handles or floating toolbar reappear after a tap depends on the platform's editor and is worth a look on a device; this change promises only the selected positions.

@@ -2,7 +2,9 @@
  * Supplies the end icon for a password field: an eye drawable by default, a content description
  * and a click listener, and it masks or checks the attached EditText's text. The field stays null
  * until setEditText. Each method that touches the field checks for null first: with no field
- * attached, the text counts as visible and the other methods do nothing.
+ * attached, the text counts as visible and the other methods do nothing. A change of the
+ * transformation method makes the field set its text again and lose its selection, so masking and
+ * icon clicks put the selection back afterwards.
  */
 package unnamed;
 
@@ -18,6 +20,40 @@
 
     public int endIconResId;
     public final ActionClickListener iconClickListener;
+
+    // Wraps iconClickListener, which by itself keeps only the end of a selected range.
+    private final View.OnClickListener selectionKeepingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SavedSelection selection = new SavedSelection(PasswordToggleHolder.this.editText);
+            PasswordToggleHolder.this.iconClickListener.onClick(view);
+            selection.restore();
+        }
+    };
+
+    // The selection of one field at one moment, to be put back after its text was set again.
+    private static final class SavedSelection {
+
+        private final EditText editText;
+        private final int start;
+        private final int end;
+
+        SavedSelection(EditText editText) {
+            this.editText = editText;
+            this.start = editText != null ? editText.getSelectionStart() : -1;
+            this.end = editText != null ? editText.getSelectionEnd() : -1;
+        }
+
+        void restore() {
+            // A negative position means that there was no field or no selection to keep.
+            if (this.start < 0 || this.end < 0) {
+                return;
+            }
+            // A text watcher may have shortened the text in the meantime.
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(this.start, length), Math.min(this.end, length));
+        }
+    }
 
     public PasswordToggleHolder(EditTextState editTextState, int customIconResId) {
         super(editTextState);
@@ -47,7 +83,7 @@
         // Masking is restored only when the input type exactly equals one of the four listed
         // values.
         if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mask(editText);
         }
     }
 
@@ -62,8 +98,15 @@
     public final void hidePassword() {
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mask(editText);
         }
+    }
+
+    // Masks the text and leaves the caret or selected range where it was.
+    private static void mask(EditText editText) {
+        SavedSelection selection = new SavedSelection(editText);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        selection.restore();
     }
 
     @Override
@@ -78,7 +121,7 @@
 
     @Override
     public final View.OnClickListener getOnIconClickListener() {
-        return this.iconClickListener;
+        return this.selectionKeepingListener;
     }
 
     @Override
